The fund scale bar shows how a balance splits between the two funds, but the labels only ever say "中银" and "嘉实". To read the actual split, a user has to guess from the bar's length, and the minimum-width clamping can make that guess wrong. Callers should be able to switch on a mode where each label also shows that fund's share as a whole percent. By default the labels stay as they are today. When the mode is on, the two figures should add up to 100. While both funds hold assets, neither label should read 0% or 100%. The ZY label should stay fully inside the view.

The view takes two amounts in setAmount, picks one of the TYPE_ layout cases, stores ZY's share in mScale and redraws. onDraw paints a bar, one or two marker bitmaps and the fixed strings zyText and jsText. The labels never say anything about the split. The only numeric information on screen is the length of the ZY segment, and that length is not faithful. In the TYPE_SHOW_SCALE branch, tempWidth is computed as mWidth * mScale. It is then pushed up to mMinWidth or down to mWidth - mMinWidth whenever the segment would be too short or too long for the marker. A 1 to 999 split therefore looks the same as a 15 to 85 split. A user who wants the real figure has nothing to read.

The gap is worth closing in this view because the view already owns everything needed. mScale holds ZY's share, and mType says whether either fund is empty. Nothing new has to be passed in. I only need a way to turn the figures on, and a place where each label string is built.

I will add a private boolean, mShowPercent, and a public setShowPercent(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate. It does not touch mType, mScale or visibility, so it can be called before or after setAmount. mShowPercent defaults to false. The one known caller creates the view from the layout and calls only setAmount, so it keeps getting exactly "中银" and "嘉实".

I considered putting the percentages into setAmount instead, for example through an overload that takes a flag. That would tie a display choice to every data update. The caller would also have to repeat the flag each time the balance refreshes. A separate setter matches how the view already splits data (setAmount) from drawing (onDraw). A layout attribute would need a new styleable resource outside this file, so a setter is the smallest honest option.

The label text comes from a small helper, buildLabel(name, percent). It returns the name unchanged when mShowPercent is off. When it is on, it returns the name, a space, the number and a percent sign. Keeping the off case as the plain name means the text measured by getTextBounds in the default mode is the same string as today. So every position computed from rect is also unchanged in the default mode.

The figures themselves depend on the case. In TYPE_ZY_EMPTY the split is fixed: ZY gets 0 and JS gets 100. In TYPE_JS_EMPTY only the ZY label is drawn, and it gets 100. I pass those as literals in their branches. They follow from the case itself, and there is no point running them through mScale. mScale is 0 or 1 there anyway when amounts are non-negative. This also keeps the existing remark in setAmount true: only TYPE_SHOW_SCALE reads mScale.

For TYPE_SHOW_SCALE I add getScalePercent(). It rounds mScale * 100 with Math.round and clamps the result to between 1 and 99. The clamp matters because this case is only reached when both amounts are non-zero. A tiny but real holding that rounds to 0% would contradict the bar, which still shows both segments. The JS figure is computed as 100 minus the ZY figure rather than rounded on its own, so the two always add up to 100. Rounding each side separately could give 101 or 99 for splits like 0.5%/99.5%. The clamp also gives a defined figure when mScale is not a proper share. That happens with negative amounts, or when the amounts cancel to a zero sum and mScale becomes infinite or NaN; Math.round of NaN is 0, which becomes 1.

Take an example of 300 and 700. Today mScale is 0.3 and the labels read "中银" and "嘉实". With the mode on, getScalePercent gives 30, so the labels read "中银 30%" and "嘉实 70%". With 1 and 999, mScale is 0.001. The rounded value is 0, which is clamped to 1, so the labels read "中银 1%" and "嘉实 99%". The bar still draws at least mMinWidth of ZY colour. With only a ZY amount, the single label reads "中银 100%". With only a JS amount, the labels read "中银 0%" on the left and "嘉实 100%" on the right.

Longer labels bring a placement problem in TYPE_SHOW_SCALE. The ZY label starts at tempWidth - mZYMarker.getWidth() / 2 and grows to the right. tempWidth can be as large as mWidth - mMinWidth. mMinWidth is getPaddingLeft() * 6, so with small or zero padding there is little room left. "中银 99%" is much wider than "中银" and could run past the right edge. So after measuring the label, I compute the largest start position that keeps it inside the right padding: mWidth - getPaddingRight() - rect.width(). If the normal start lies beyond that, I pull the label back to it.

To show the clamp with numbers, assume mWidth 1080, padding 30 on both sides, and a marker 60 px wide. Then mMinWidth is 180. A 999 to 1 split gives tempWidth 1078, which is clamped to 900, so the label would start at 870. If the measured label were 200 px wide, the limit would be 1080 - 30 - 200 = 850, and the label would start at 850 instead.

I apply this clamp in both modes, not only when percentages are on. It does nothing whenever the label already fits, which is the usual case for the short plain name with the padding the layout probably uses. It only steps in where the label would otherwise be cut off. I update the comment above the ZY marker so it no longer claims the label always starts at the marker's left edge. I also update the header comment so it mentions the optional percentage. The other branches need no clamp: the JS label and the single ZY label in TYPE_JS_EMPTY are already right-aligned from their measured width, and the ZY label in TYPE_ZY_EMPTY starts at the left padding.

Nothing else in the drawing order changes. The JS background is still painted first and the ZY segment over it. The marker positions, the text size from DisplayUtil.sp2px and the row baselines all stay as they are. Only the string passed to getTextBounds and drawText changes, and that only when the mode is on. TYPE_EMPTY still draws nothing, and setAmount still hides the view when both amounts are zero.

A test should fix the default: with the mode off, every branch draws exactly zyText and jsText, at the same positions as today. With the mode on, it should check three things: 300/700 gives 30 and 70, 1/999 gives 1 and 99, and 999/1 gives 99 and 1. Each of the single-fund cases should give 0/100 or 100. A drawing test with zero padding and a near-full ZY share should confirm that the ZY label's right edge does not pass mWidth - getPaddingRight(). Calling setShowPercent with the current value should not schedule a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar that splits a total between two funds, ZY and JS, each with a marker
- * bitmap and a text label. The caller passes both amounts to setAmount, which picks one of the
+ * bitmap and a text label. By default each label is just the fund's name; after
+ * setShowPercent(true) it also carries that fund's share in whole percent, the two shares always
+ * adding up to 100. The caller passes both amounts to setAmount, which picks one of the
  * TYPE_ layout cases, stores ZY's share in mScale and asks for a redraw. onDraw then branches on
  * mType to paint the bar, markers and labels. The view is three marker heights tall: the JS label
  * sits in the top row, the bar and markers in the middle row, and the ZY label in the bottom row.
@@ -50,6 +52,11 @@
      * 0.3.
      */
     private double mScale;// 中银占比
+    /**
+     * Whether each label carries its fund's share in whole percent after the name; off by default,
+     * so the labels stay the plain names.
+     */
+    private boolean mShowPercent;// 是否显示百分比
 
     public FundScaleView(Context context) {
         this(context, null);
@@ -99,8 +106,44 @@
         }
     }
 
+    /**
+     * Turns the percentage after each label on or off and redraws; mType, mScale and the
+     * visibility stay as setAmount left them.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
     private void calcScale(double amountZY, double amountJS) {
         mScale = amountZY / (amountZY + amountJS);
+    }
+
+    /**
+     * ZY's share in whole percent for TYPE_SHOW_SCALE. Both funds hold assets in that case, so the
+     * result is kept between 1 and 99 and neither label reads 0% or 100%.
+     */
+    private int getScalePercent() {
+        int percent = (int) Math.round(mScale * 100);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the fund's name alone, or the name followed by its share when mShowPercent is set.
+     */
+    private String buildLabel(String name, int percent) {
+        if (!mShowPercent) {
+            return name;
+        }
+        return name + " " + percent + "%";
     }
 
     @SuppressLint("DrawAllocation")
@@ -123,14 +166,17 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(DisplayUtil.sp2px(getContext(), 14));
             Rect rect = new Rect();
-            paint.getTextBounds(zyText, 0, zyText.length(), rect);
+            // With no ZY assets the split is fixed at 0% for ZY and 100% for JS.
+            String zyLabel = buildLabel(zyText, 0);
+            paint.getTextBounds(zyLabel, 0, zyLabel.length(), rect);
             // The ZY label's baseline sits half a text height above the bottom edge, in the bottom
             // row, starting at the left padding.
-            canvas.drawText(zyText, getPaddingLeft(), mZYMarker.getHeight() * 3 - rect.height() / 2, paint);
-            paint.getTextBounds(jsText, 0, jsText.length(), rect);
+            canvas.drawText(zyLabel, getPaddingLeft(), mZYMarker.getHeight() * 3 - rect.height() / 2, paint);
+            String jsLabel = buildLabel(jsText, 100);
+            paint.getTextBounds(jsLabel, 0, jsLabel.length(), rect);
             // A baseline equal to the text height places the JS label in the top row,
             // right-aligned against the right padding.
-            canvas.drawText(jsText, mWidth - getPaddingRight() - rect.width(), rect.height(), paint);
+            canvas.drawText(jsLabel, mWidth - getPaddingRight() - rect.width(), rect.height(), paint);
         } else if (mType == TYPE_JS_EMPTY) {// 无嘉实资产的情况
             paint.setColor(mZYColor);
             canvas.drawRect(mZYMarker.getWidth() / 2 + getPaddingLeft(), mZYMarker.getHeight(),
@@ -139,8 +185,10 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(DisplayUtil.sp2px(getContext(), 14));
             Rect rect = new Rect();
-            paint.getTextBounds(zyText, 0, zyText.length(), rect);
-            canvas.drawText(zyText, mWidth - getPaddingRight() - rect.width(), rect.height(), paint);
+            // With no JS assets ZY holds the whole total.
+            String zyLabel = buildLabel(zyText, 100);
+            paint.getTextBounds(zyLabel, 0, zyLabel.length(), rect);
+            canvas.drawText(zyLabel, mWidth - getPaddingRight() - rect.width(), rect.height(), paint);
         } else if (mType == TYPE_SHOW_SCALE) {// 显示两者占比的情况
             int tempWidth;
             // 画出嘉实的背景色
@@ -154,8 +202,11 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(DisplayUtil.sp2px(getContext(), 14));
             Rect rect = new Rect();
-            paint.getTextBounds(jsText, 0, jsText.length(), rect);
-            canvas.drawText(jsText, mWidth - getPaddingRight() - rect.width(), rect.height(), paint);
+            // JS takes whatever ZY leaves, so the two figures always add up to 100.
+            int zyPercent = getScalePercent();
+            String jsLabel = buildLabel(jsText, 100 - zyPercent);
+            paint.getTextBounds(jsLabel, 0, jsLabel.length(), rect);
+            canvas.drawText(jsLabel, mWidth - getPaddingRight() - rect.width(), rect.height(), paint);
             // 画出中银的背景色   这里注意比例值的问题，考虑到当比例小的时候，ZYMarker放不下的问题。
             tempWidth = (int) (mWidth * mScale);
             if (tempWidth < mMinWidth) {
@@ -167,11 +218,18 @@
             canvas.drawRect(mZYMarker.getWidth() / 2 + getPaddingLeft(), mZYMarker.getHeight(), tempWidth,
                     mZYMarker.getHeight() * 2, paint);
             // The ZY marker is centred on the end of the ZY segment, and its label starts at the
-            // marker's left edge in the bottom row.
+            // marker's left edge in the bottom row, moved left only as far as needed to keep the
+            // whole label inside the right padding.
             canvas.drawBitmap(mZYMarker, tempWidth - mZYMarker.getWidth() / 2, mZYMarker.getHeight(), paint);
             paint.setColor(Color.BLACK);
-            paint.getTextBounds(zyText, 0, zyText.length(), rect);
-            canvas.drawText(zyText, tempWidth - mZYMarker.getWidth() / 2, mZYMarker.getHeight() * 3 - rect.height() / 2, paint);
+            String zyLabel = buildLabel(zyText, zyPercent);
+            paint.getTextBounds(zyLabel, 0, zyLabel.length(), rect);
+            int zyLabelX = tempWidth - mZYMarker.getWidth() / 2;
+            int zyLabelMaxX = mWidth - getPaddingRight() - rect.width();
+            if (zyLabelX > zyLabelMaxX) {
+                zyLabelX = zyLabelMaxX;
+            }
+            canvas.drawText(zyLabel, zyLabelX, mZYMarker.getHeight() * 3 - rect.height() / 2, paint);
         }
     }
 
